sayHello01 through sayHello05 each carry their own copy of the same print statement, so any change to how they greet must be repeated five times and can drift. Those five should share a single source for the greeting, with signatures and output unchanged. The other numbered methods can wait.

Each of sayHello01 to sayHello05 has the same body: print "Hello" to System.out. Nothing ties the copies together, so altering the word or the stream means finding and changing each one, and missing one leaves methods that are meant to behave alike quietly different. The explanation that the stream goes to the system log on Android is also attached only to sayHello01, although it applies equally to the other four.

I want one private static method, printHello, to own the statement and that explanation, with the five public methods calling it. The obvious alternative is to let sayHello02 to sayHello05 call sayHello01(args). That avoids a new method, but it makes one numbered entry point secretly the base of the others and passes along an argument nobody reads. A parameterless private helper says plainly that args plays no part. It sits after the last numbered method, just before onCreate, so the numbered run stays uninterrupted.

The public names, the static modifier and the String[] parameter all stay, so existing calls keep compiling. The remark in sayHello04 that args is not read is still true and stays where it is. I am limiting this to the first five methods to keep the step small. The method just ahead of the helper still prints for itself, and the later ones can move over the same way. The helper's comment therefore names 01 to 05 only, and it will need widening when more methods delegate.

Behaviour should be identical. Today sayHello04(null) prints one line, Hello, and sayHello01(new String[] {"x"}) prints the same line; with the helper, both still print exactly that, because neither the null nor the "x" is ever touched. A test could redirect System.out, call each of the five with null and with an empty array, and check that every call writes Hello followed by a single line separator.

@@ -20,238 +20,244 @@
     /** Hello打印方式 */
     public static void sayHello01(String[] args)
     {
+        printHello();
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello02(String[] args)
+    {
+        printHello();
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello03(String[] args)
+    {
+        printHello();
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello04(String[] args)
+    {
+        // The args parameter is not read, so null or an empty array gives the same output.
+        printHello();
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello05(String[] args)
+    {
+        printHello();
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello06(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello07(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello08(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello09(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello10(String[] args)
+    {
+        // A static method cannot reach the Activity's views or context, so calling it never
+        // touches the screen shown by onCreate.
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello11(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello12(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello13(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello14(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello15(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello16(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello17(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello18(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello19(String[] args)
+    {
+        // Every sayHello method prints the identical word, so the log does not reveal which
+        // numbered method ran.
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello20(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello21(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello22(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello23(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello24(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello25(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello26(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello27(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello28(String[] args)
+    {
+        // Write errors on System.out do not throw; PrintStream only records them for checkError().
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello29(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello30(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello31(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello32(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello33(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello34(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello35(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello36(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello37(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /** Hello打印方式 */
+    public static void sayHello38(String[] args)
+    {
+        // Calling all thirty-eight methods once writes thirty-eight identical lines to System.out,
+        // in call order.
+        System.out.println("Hello");
+    }
+
+    /** Prints the greeting shared by sayHello01 to sayHello05. */
+    private static void printHello()
+    {
         // println writes the text and a line separator to System.out; on Android that stream is
         // sent to the system log rather than to any screen.
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello02(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello03(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello04(String[] args)
-    {
-        // The args parameter is not read, so null or an empty array gives the same output.
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello05(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello06(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello07(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello08(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello09(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello10(String[] args)
-    {
-        // A static method cannot reach the Activity's views or context, so calling it never
-        // touches the screen shown by onCreate.
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello19(String[] args)
-    {
-        // Every sayHello method prints the identical word, so the log does not reveal which
-        // numbered method ran.
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello26(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello27(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello28(String[] args)
-    {
-        // Write errors on System.out do not throw; PrintStream only records them for checkError().
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello29(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello30(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello33(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello34(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello36(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello37(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /** Hello打印方式 */
-    public static void sayHello38(String[] args)
-    {
-        // Calling all thirty-eight methods once writes thirty-eight identical lines to System.out,
-        // in call order.
         System.out.println("Hello");
     }
 
